The roulette has no way to tell its owner that the wheel has turned. Code that needs the selected position can only read the private angle by reflection. The component should report each real step as an angle from 0 to 359. Redraws that do not move the wheel should not be reported.

Today rotate() starts the animation and stores the new angle in mCurrentRotation, and nothing outside the component hears about it. The only trace of the turn is that private field. The test suite already reads mCurrentRotation by reflection, which shows the gap: anything that wants to react to the chosen segment has no supported hook. The stored value is also awkward to hand out as it is. Java's % keeps the sign, so one PREV step from 0 stores -60 rather than 300.

I want a small listener interface on the component, a nullable field for it, and a public setter. rotate() calls the listener after it updates mCurrentRotation. I am not making the field public or adding a getter. A getter would still force callers to poll after every button press or swipe, while a callback fits how the buttons and swipes already drive rotate(). I am also not putting the call in the click handlers or in onTouch, because rotate() is public and is the single point every turn goes through.

The reported value is normalised with (mCurrentRotation + 360) % 360. Because mCurrentRotation stays within (-360, 360), this always lands in 0..359. rotate() can be called with a direction of 0, which only redraws the current angle, so the call is guarded with direction != 0 and such redraws report nothing. A null listener is the default and leaves behaviour exactly as today. Setting null removes the listener. Nothing about the animation, the stored angle or the zoom handling changes.

A test should start from 0 and call rotate(PREV). The stored field becomes -60 and the listener receives 300; today nobody is told. From 300, rotate(NEXT) stores 0 (360 % 360) and the listener receives 0. rotate(0) must not reach the listener. With no listener set, rotate should run exactly as before.

@@ -78,6 +78,15 @@
 	 * A value of -1 means no press is being tracked.
 	 */
 	private int mStartPress = -1;
+
+	/**
+	 * Told about the angle, normalised to 0..359, after each step that moves the image.
+	 */
+	public interface OnRotationChangeListener {
+		void onRotationChanged(int rotation);
+	}
+
+	private OnRotationChangeListener mRotationChangeListener;
 
 	public RouletteComponent(final Context context) {
 		super(context);
@@ -173,6 +182,18 @@
 		// back to its unrotated drawable.
 		rotation.setFillAfter(true);
 		mRotatingImage.startAnimation(rotation);
+
+		// A direction of 0 only redraws the current angle; that is not a change and is not reported.
+		if (direction != 0 && mRotationChangeListener != null) {
+			mRotationChangeListener.onRotationChanged((mCurrentRotation + 360) % 360);
+		}
+	}
+
+	/**
+	 * Sets the listener told about each rotation step, or removes it when null.
+	 */
+	public void setOnRotationChangeListener(final OnRotationChangeListener listener) {
+		mRotationChangeListener = listener;
 	}
 
 	/**
